Every mode 1 callback in the banner listener spells out the same forwarding by hand: take the lock, cast the delegate, check for null, call the matching method. The load and failure callbacks each also carry a full copy of the remote-response fetch with its exception handling. That is six near-identical blocks that can drift apart, so the ordering and locking rules are hard to keep consistent. Rework mode 1 so that fetching the response and forwarding to the delegate each live in one place. Every callback should keep exactly its current behaviour, and mode 0 should stay as it is.

The listener runs in one of two modes, chosen by the constructor. Mode 0 is the banner display path. It caches the AdView, hides the loading layout and shows the container on load, and it only logs or ignores the other events. Mode 1 is a relay. Each callback's default branch synchronizes on lock, casts delegate to AdEventListener, and calls the same-named method if the listener is not null. The load and failure branches first build a RemoteResponse from controller.remoteManager and push it into controller.responseHolder through O, and only then forward.

The weakness is not a wrong result but the amount of hand-copied structure. The synchronized block appears six times with only the method call changed. The remote fetch appears twice, word for word, including the odd `if (false) throw (RemoteException) null;` guard that keeps the catch clause legal, the `Pe.i` log call and the final `responseHolder.O(response)`. The contract of mode 1 lives in those copies. The holder is updated before the delegate, a null response is still delivered, delegate is read only under lock, and a null delegate drops the event. A change to that contract, such as a different log text or the order of the two steps, has to be made in every copy. Missing one would leave a single callback behaving differently with nothing to flag it.

I want two private helpers, one per concern. The first, publishRemoteResponse, does the controller cast, reads responseHolder and remoteManager, fetches the response if there is a manager, logs and continues on RemoteException, and always calls O with the result, null or not. It keeps the `if (false)` guard and its comment unchanged. That guard is there because fetchResponse probably does not declare the checked exception, and without it the catch clause would not compile. The second, forwardToDelegate, takes the lock, reads delegate once, returns if it is null, and otherwise calls the method that matches an event code.

For selecting the callback I use small private int constants, one per listener method, and a switch inside the synchronized block. The file already dispatches on an int through switch (mode) with braced cases that end in return, so an int event code fits that style. A lambda or a small functional interface would also work, but it would bring a new idiom into a file that uses none. I also cannot be sure what language level this Android module compiles against. The int switch is plain Java and cannot fail on that count. A default case that does nothing covers any unknown code. Since the method is private and only this class passes codes, that case is never reached.

The AdError travels as a second argument that only the failure code reads. The other five callers pass null. This is slightly loose, but the alternative is a separate forwarding helper just for failure, and that would bring back half the duplication I am removing.

Locking has to stay exactly as it is. Today the delegate call runs inside the synchronized block, so a thread that reassigns delegate under the same lock waits until the callback has returned. It would be tempting to read delegate under the lock and call it outside to shorten the critical section, but that changes what concurrent writers can observe. This task is about structure, not about the locking policy. So in forwardToDelegate the switch sits inside synchronized (lock), after the null check, just where the single call sits today.

The order in the load and failure branches also has to stay. Both call publishRemoteResponse first and forwardToDelegate second, in two statements next to each other in each callback. The holder is therefore updated before the delegate is notified, and the fetch happens outside the lock as it does now. The inline comment in onAdLoaded that explains the null-response case moves to the helper's doc, since that is where the behaviour now lives. The callback keeps a shorter comment about the order. The onAdFailedToLoad comment, "Same sequence as onAdLoaded", stays true but no longer mentions the lock, because the lock is now inside the helper.

Take one example. Mode 1, delegate is null, remoteManager is non-null and fetchResponse returns some response R, and onAdLoaded fires. Today the branch computes R, calls responseHolder.O(R), enters the lock, sees null and returns, so the holder gets R and nobody is notified. With the helpers, publishRemoteResponse computes R and calls O(R), then forwardToDelegate(EVENT_LOADED, null) enters the lock, sees null and returns. The outcome is identical.

A second example. Mode 1, delegate holds a listener L, remoteManager is null, and onAdFailedToLoad fires with an error E. Today response stays null, O(null) is called, then L.onAdFailedToLoad(E) runs under the lock. Afterwards publishRemoteResponse skips the fetch and calls O(null), and forwardToDelegate(EVENT_FAILED_TO_LOAD, E) reaches the case that calls L.onAdFailedToLoad(adError) with E, under the lock. Again the same calls happen in the same order.

Mode 0 is not touched. Its case 0 branches keep the AdRegistry cache write, the visibility swap and the log lines word for word. The default branches are only reached when mode is not 0, and the mode 1 constructor is the only other one, so the casts inside the helpers hold just as the old inline casts did. The public fields container, lock, delegate and mode keep their names, types and meanings. Code elsewhere that assigns delegate or reads mode sees no difference. The display caller that builds the listener from an AdView, a loading layout and a container uses the mode 0 constructor and is unaffected.

One edge case needs a careful look. The old simple branches returned from inside the synchronized block, and the new default branches call the helper and then return. The helper returns from inside its own synchronized block, so the lock is still released when the method exits, and no code runs after the listener call in either version. If a listener throws, the exception still propagates out of the synchronized block and releases the lock. In the load and failure cases O has already run, exactly as before.

The field javadocs and the class comment stay accurate. Delegate is still read only while holding lock, and the mode 1 constructor still leaves it null so events are dropped until someone assigns it. The only new members are private: the event constants and the two helpers. No import changes, because RemoteException, Pe, RemoteAdManager, RemoteResponse and AdViewController are already imported, and media.VideoController is still written fully qualified as it was.

A test should pin down the mode 1 contract that used to be repeated. For each of the six callbacks, an attached delegate gets exactly one call of the same name, and the failure call gets the same AdError instance. With delegate null, no callback throws. For load and failure, O is called before the delegate's method, with null when remoteManager is null and with null when fetchResponse throws RemoteException, and the delegate is still notified in that case. A further test can hold the lock from another thread and check that forwarding blocks until the lock is released. That shows the call still happens under the lock.

@@ -43,6 +43,14 @@
     // 0: shows a loaded banner, 1: forwards events to the delegate listener
     public final int mode;
 
+    // Mode 1 event codes, one per listener callback, used to pick the delegate method to call.
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_FAILED_TO_LOAD = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private static final int EVENT_CLOSED = 4;
+    private static final int EVENT_CLICKED = 5;
+
     /**
      * Builds a mode 0 listener. The loading view goes into delegate and the AdView into lock,
      * matching the casts in the mode 0 branches.
@@ -61,13 +69,8 @@
                 return;
             }
             default: {
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdOpened();
-                    }
-                    return;
-                }
+                forwardToDelegate(EVENT_OPENED, null);
+                return;
             }
         }
     }
@@ -85,34 +88,11 @@
                 return;
             }
             default: {
-                // The response stays null when the controller has no remote manager or the remote
-                // call throws. The holder still receives that null, and it does so before the
-                // delegate is notified.
-                AdViewController controller = (AdViewController) container;
-                media.VideoController responseHolder = controller.responseHolder;
-                RemoteAdManager remoteManager = controller.remoteManager;
-                RemoteResponse response = null;
-                if (remoteManager != null) {
-                    try {
-                        // Lets the checked RemoteException be caught below.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        response = remoteManager.fetchResponse();
-                    } catch (RemoteException e) {
-                        // The failure is only logged. Execution goes on with a null response, so
-                        // the delegate is still told about the load.
-                        Pe.i("#007 Could not call remote method.", e);
-                    }
-                }
-                responseHolder.O(response);
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                    return;
-                }
+                // The holder receives the controller's remote response, even when it is null,
+                // before the delegate is notified.
+                publishRemoteResponse();
+                forwardToDelegate(EVENT_LOADED, null);
+                return;
             }
         }
     }
@@ -125,31 +105,10 @@
                 return;
             }
             default: {
-                AdViewController controller = (AdViewController) container;
-                media.VideoController responseHolder = controller.responseHolder;
-                RemoteAdManager remoteManager = controller.remoteManager;
-                RemoteResponse response = null;
-                if (remoteManager != null) {
-                    try {
-                        // Lets the checked RemoteException be caught below.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        response = remoteManager.fetchResponse();
-                    } catch (RemoteException e) {
-                        Pe.i("#007 Could not call remote method.", e);
-                    }
-                }
-                // Same sequence as onAdLoaded: update the holder first, then forward the error
-                // under the lock.
-                responseHolder.O(response);
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(adError);
-                    }
-                    return;
-                }
+                // Same sequence as onAdLoaded: update the holder first, then forward the error.
+                publishRemoteResponse();
+                forwardToDelegate(EVENT_FAILED_TO_LOAD, adError);
+                return;
             }
         }
     }
@@ -161,13 +120,8 @@
                 return;
             }
             default: {
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdImpression();
-                    }
-                    return;
-                }
+                forwardToDelegate(EVENT_IMPRESSION, null);
+                return;
             }
         }
     }
@@ -179,13 +133,8 @@
                 return;
             }
             default: {
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                    return;
-                }
+                forwardToDelegate(EVENT_CLOSED, null);
+                return;
             }
         }
     }
@@ -200,13 +149,8 @@
                 return;
             }
             default: {
-                synchronized (lock) {
-                    AdEventListener listener = (AdEventListener) delegate;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                    return;
-                }
+                forwardToDelegate(EVENT_CLICKED, null);
+                return;
             }
         }
     }
@@ -223,4 +167,72 @@
         lock = obj;
     }
 
+    /**
+     * Mode 1 only. Reads the controller's remote response and stores it in the response holder.
+     * The response stays null when the controller has no remote manager or the remote call
+     * throws. The holder still receives that null.
+     */
+    private void publishRemoteResponse() {
+        AdViewController controller = (AdViewController) container;
+        media.VideoController responseHolder = controller.responseHolder;
+        RemoteAdManager remoteManager = controller.remoteManager;
+        RemoteResponse response = null;
+        if (remoteManager != null) {
+            try {
+                // Lets the checked RemoteException be caught below.
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                response = remoteManager.fetchResponse();
+            } catch (RemoteException e) {
+                // The failure is only logged. Execution goes on with a null response, so the
+                // caller still notifies the delegate.
+                Pe.i("#007 Could not call remote method.", e);
+            }
+        }
+        responseHolder.O(response);
+    }
+
+    /**
+     * Mode 1 only. Hands one event to the listener in delegate while holding lock. The event is
+     * dropped when delegate is null. adError is read only for a failed load.
+     */
+    private void forwardToDelegate(int event, AdError adError) {
+        synchronized (lock) {
+            AdEventListener listener = (AdEventListener) delegate;
+            if (listener == null) {
+                return;
+            }
+            switch (event) {
+                case EVENT_OPENED: {
+                    listener.onAdOpened();
+                    return;
+                }
+                case EVENT_LOADED: {
+                    listener.onAdLoaded();
+                    return;
+                }
+                case EVENT_FAILED_TO_LOAD: {
+                    listener.onAdFailedToLoad(adError);
+                    return;
+                }
+                case EVENT_IMPRESSION: {
+                    listener.onAdImpression();
+                    return;
+                }
+                case EVENT_CLOSED: {
+                    listener.onAdClosed();
+                    return;
+                }
+                case EVENT_CLICKED: {
+                    listener.onAdClicked();
+                    return;
+                }
+                default: {
+                    return;
+                }
+            }
+        }
+    }
+
 }
